The LED display is reached by reflection in several places, and each one repeats the same getInstance lookup, method lookup, null checks and invoke. Sending a message and sending the top-level options menu should share one path, so the reflective call has a single definition and the callers only build their JSON.

Today showMessage and the second half of initialize each do the same steps by hand. They fetch the display through the static getInstance with a Context. They look up a method taking a JSONObject, drawMsgText in one place and setDeviceOptions in the other. Each builds its JSON only inside two nested null checks, then calls invoke. The only real differences are the Context, the method name and the JSON payload. The nesting buries the part that matters, the payload, three levels deep. A fix to the reflective access would have to be made twice.

I plan to pull the lookup and invoke into one private static helper that takes the Context, the method name and the JSON argument. The helper throws whatever the reflection throws, and each caller keeps its own try/catch with printStackTrace, so error handling stays where it is. The first block in initialize, the Groups list, also looks like a candidate, but I leave it alone. Its scan only runs after the display and method are found. It writes currentChannel back and saves only after a successful invoke. If I routed it through the helper, selectedIndex would change even when no display exists. That is a behaviour change, not a refactor.

The one shift is ordering. The callers now build their JSONObject before the display is fetched instead of after. The puts only store strings, booleans, ints and an array, so they do not fail in practice, and the JSON is unused when the display or method is missing. When getInstance returns null, nothing is invoked, and a missing method still throws NoSuchMethodException into the caller's catch, as it does now. The comment about getInstance being static moves with the lookup into the helper.

For example, showMessage(activity, "Ch2", "A", "") still ends with drawMsgText receiving {"id":"Ch2","line1":"A","line2":""}. The options menu still sends "PTT App Options" with the single Groups_ID entry. A test with a stub display should confirm both payloads arrive unchanged, and that a null instance results in no call.

@@ -45,23 +45,29 @@
 
     public static void showMessage(final TabActivity tabActivity, final String id, final String line1, final String line2) {
         try {
-            // getInstance is static, so the LedDisplay.class receiver passed to invoke is ignored.
-            // The display object is fetched anew on every call.
-            final Object ledDisplay = LedDisplay.class.getDeclaredMethod("getInstance", Context.class).invoke(LedDisplay.class, tabActivity);
-            if (ledDisplay != null) {
-                final Method declaredMethod = ledDisplay.getClass().getDeclaredMethod("drawMsgText", JSONObject.class);
-                if (declaredMethod != null) {
-                    // The message is one JSON object with a display id and two text lines. Callers
-                    // pass "Ch" plus the selected index as the id.
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", id);
-                    jsonObject.put("line1", line1);
-                    jsonObject.put("line2", line2);
-                    declaredMethod.invoke(ledDisplay, jsonObject);
-                }
-            }
+            // The message is one JSON object with a display id and two text lines. Callers
+            // pass "Ch" plus the selected index as the id.
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            jsonObject.put("line1", line1);
+            jsonObject.put("line2", line2);
+            invokeLedDisplay(tabActivity, "drawMsgText", jsonObject);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Passes the JSON argument to the named LedDisplay method when the display and the method
+    // exist. Failures are thrown to the caller.
+    private static void invokeLedDisplay(final Context context, final String methodName, final JSONObject argument) throws Exception {
+        // getInstance is static, so the LedDisplay.class receiver passed to invoke is ignored.
+        // The display object is fetched anew on every call.
+        final Object ledDisplay = LedDisplay.class.getDeclaredMethod("getInstance", Context.class).invoke(LedDisplay.class, context);
+        if (ledDisplay != null) {
+            final Method declaredMethod = ledDisplay.getClass().getDeclaredMethod(methodName, JSONObject.class);
+            if (declaredMethod != null) {
+                declaredMethod.invoke(ledDisplay, argument);
+            }
         }
     }
 
@@ -153,26 +159,20 @@
         }
 
         try {
-            final Object ledDisplay = LedDisplay.class.getDeclaredMethod("getInstance", Context.class).invoke(LedDisplay.class, DeviceHelper.mainActivity);
-            if (ledDisplay != null) {
-                final Method declaredMethod = ledDisplay.getClass().getDeclaredMethod("setDeviceOptions", JSONObject.class);
-                if (declaredMethod != null) {
-                    final JSONObject jsonObject = new JSONObject();
-                    final JSONArray jsonArray = new JSONArray();
-                    // This single entry's id, Groups_ID, is the value PttKnobReceiver compares
-                    // with the option id extra.
-                    final JSONObject groupsOption = new JSONObject();
-                    groupsOption.put("name", "Groups");
-                    groupsOption.put("id", "Groups_ID");
-                    groupsOption.put("type", 1);
-                    groupsOption.put("priority", true);
-                    jsonArray.put(groupsOption);
-                    jsonObject.put("name", "PTT App Options");
-                    jsonObject.put("type", 1);
-                    jsonObject.put("values", jsonArray);
-                    declaredMethod.invoke(ledDisplay, jsonObject);
-                }
-            }
+            final JSONObject jsonObject = new JSONObject();
+            final JSONArray jsonArray = new JSONArray();
+            // This single entry's id, Groups_ID, is the value PttKnobReceiver compares
+            // with the option id extra.
+            final JSONObject groupsOption = new JSONObject();
+            groupsOption.put("name", "Groups");
+            groupsOption.put("id", "Groups_ID");
+            groupsOption.put("type", 1);
+            groupsOption.put("priority", true);
+            jsonArray.put(groupsOption);
+            jsonObject.put("name", "PTT App Options");
+            jsonObject.put("type", 1);
+            jsonObject.put("values", jsonArray);
+            invokeLedDisplay(DeviceHelper.mainActivity, "setDeviceOptions", jsonObject);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
